The share cards drawn for the show-off and rank shares place their text at fractions of the template's height, but every text size, wrap width and background margin is a fixed pixel value. The template bitmap is not always the same pixel size, so the score, caption and player name can come out too small or too large for the card. Long player names, and long translations of "Your score", are drawn centred with no width limit and can run off both edges. Text on all three cards should keep the proportions of the design at any template size and stay inside the card.

All three card builders follow the same pattern. They take a drawable template, copy it onto a mutable bitmap of the same size, and draw centred text on it. Vertical positions are already relative to the template. The score-only card puts its baseline at `canvas.getHeight() * 270 / 600`. The named score card uses 224/600, 380/600 and 472/600. The rank card works from 200/630 of the height. Everything else is absolute: the sizes 100, 42, 144 and 42, the rank title's wrap width of 640, and the 200 and 40 pixel padding around the rank title background.

This mix only holds together when the template is exactly as tall as the layout was designed for. The template comes from `ImageLoader.loadDrawableBitmap`, with `BitmapFactory.decodeResource` as the fallback. `decodeResource` scales a drawable to the device density, and the loader probably does the same. So the card's pixel size changes from one device to another, and the fixed sizes stop matching the positions.

Take a score template that decodes 900 pixels tall, 1.5 times the 600 pixel design. Today the score-only card sets its baseline at 900 * 270 / 600 = 405 but draws the digits at size 100. That is two thirds of the intended size. The named card sets baselines at 336, 570 and 708 but keeps sizes 42, 144 and 42, so the text looks shrunk and the gaps between lines look stretched. A template decoded smaller has the opposite problem: oversized text crowds lines that sit closer together.

The second weakness is width. Every line but the rank title is drawn with `Paint.Align.CENTER` at half the width and nothing limits how wide it gets. The game-over screen passes the text of a view as the nickname. The rank reward dialog passes its share text as the title. A long name on the named score card, or a long localized "Your score" caption, spills off both sides of the image. The rank title does wrap in a `StaticLayout`. Its width is 640 regardless of the template, though, and its background is then 640 + 200 pixels wide. On a template narrower than that, the translate offset `(canvas.getWidth() - width) / 2` goes negative and the background is cut off at both edges.

I considered decoding the fallback with density scaling turned off, so the template always has its design size. That would not fix the case where `ImageLoader` returns a bitmap at some other size, and that path runs first. The robust approach is to accept whatever size the template has and scale the layout to it. I keep one design height per template: 600 for `show_score`, because the score cards already divide by it, and 630 for `show_rank`. Each builder computes `scale = canvas.getHeight() / designHeight` and multiplies every text size and padding by it. The existing position fractions now refer to these constants, so each layout states its design height once.

For width, short and long strings need different handling. The caption and the score are short, and all of their characters matter. If one of them is too wide, I lower the paint's text size in proportion to how far it overshoots, so it fits. A player name can be any length. Shrinking a very long name to fit would make it unreadable, so on the named score card the name keeps its scaled size and gets an ellipsis at the end through `TextUtils.ellipsize` with `TruncateAt.END`. That call needs a `TextPaint`. `TextPaint` extends `Paint`, so changing that card's paint type changes nothing else about how it draws. The free width is the canvas width minus a side margin on each side. I choose 40 design pixels for that margin, scaled like everything else, so no line touches the edge.

On the rank card the wrap width becomes `Math.round(640 * scale)`, capped at the canvas width minus the scaled background padding. The background, which is the text block plus that padding, then never extends past the template's sides. The `Math.max(1, ...)` floor only protects `StaticLayout` from a non-positive width on an absurdly narrow template. The title's vertical offset inside the background becomes half the scaled extra height instead of a fixed 20. That keeps the space above and below the text equal, as the existing comment says. `beginY` is still the bottom of the background, so the caption and score below it move with the background's real height as before.

Example with the rank template at its design height of 630 and at least 840 pixels wide. The scale is 1, the title size is 42, the padding is `Math.round(200)` = 200 and 40, and the wrap width is min(640, width - 200) = 640. The background is 840 wide, and a one-line title 50 pixels high still gives a 90 pixel background. The example in the comment at `beginY` (290, 350, 490) still holds. On a 945 pixel tall rank template the scale is 1.5. The title is drawn at 63, the padding is 300 by 60, and the wrap width is 960 unless the template is narrower than 1260. The score is drawn at 216 instead of 144.

The three builders each carry the same two-step template load, ImageLoader first and then `decodeResource`. Since the scale now depends on the bitmap that load returns, I move the load into one private helper that all three call. I move the comment about the fallback there and correct it to say that the pixel size follows the decode density. The other new helpers are small. One computes the scale, one the free line width, one shrinks a paint's size to a width, and one ellipsizes a line. They sit next to the other private helpers, and none of them is visible to callers.

The public methods `shareShowOff`, `shareRank`, `shareLink` and `inviteFriends` keep their signatures and behaviour. Only the pixels of the generated image change. The file name, the upload, the Facebook content, the intents and the tracked event names stay as they are. The call sites in the game-over view and the rank reward dialog need nothing new.

Edge cases. A null name still makes `createScoreBitmapWithText` return the score-only card, because that early return comes before any of the new code. An empty name ellipsizes to an empty string and draws nothing, as today. `fitTextSize` does nothing when the text already fits or when the free width is not positive, so it never enlarges text and never divides by zero. A measured width of zero cannot exceed a positive limit. A title that wraps to several lines on the rank card still pushes the caption and score down through `beginY`, just as it does now. Shrinking by the ratio of widths is approximate, because glyph widths do not scale perfectly linearly, but it lands within a fraction of a pixel of the limit. That is enough for an image.

Some comments describe sizes as absolute, such as "bold 144" on the named card, "640 px" and "at size 42" on the rank title, and "plus 200 px in width and 40 px in height" with "840 px wide for any name length". Those stop being true, so I rewrite them to give the design values and explain that they are scaled. Wherever I now use the named constant, the comments still quote the numbers for a template at its design height.

A test should check that a template exactly 600 or 630 pixels tall, with short strings, gives the same sizes and positions as today: scale 1, sizes 100, 42, 144 and 42, padding 200 and 40, wrap width 640 on a wide enough template. It should then scale the template by 1.5 and check that every size grows by the same factor. A long name should produce a line ending in an ellipsis whose measured width does not exceed the canvas width minus twice the scaled margin. A caption or score that is too wide should come out with a smaller text size and a measured width at the limit. A rank template narrower than 840 pixels should get a background no wider than the canvas.

@@ -59,6 +59,22 @@
  * 分享相关
  */
 public class ShareHelper {
+
+    /**
+     * Height the score template's text sizes and offsets were chosen for; a template decoded at
+     * another height has all of them scaled by the ratio.
+     */
+    private static final int SCORE_TEMPLATE_HEIGHT = 600;
+
+    /**
+     * Height the rank template's text sizes, offsets and paddings were chosen for.
+     */
+    private static final int RANK_TEMPLATE_HEIGHT = 630;
+
+    /**
+     * Space kept free on each side of a centred line, in design pixels before scaling.
+     */
+    private static final int TEXT_SIDE_MARGIN = 40;
 
     /**
      * show off
@@ -339,13 +355,8 @@
      * 只绘制分数的图片
      */
     private static Bitmap createScoreBitmap(int score) {
-        // The template comes from ImageLoader first; when that returns null, the resource is
-        // decoded directly. The output bitmap has the template's size.
-        Bitmap origin = ImageLoader.loadDrawableBitmap(R.drawable.show_score);
-        if (origin == null) {
-            Resources res = SkApplication.getInstance().getResources();
-            origin = BitmapFactory.decodeResource(res, R.drawable.show_score);
-        }
+        // The output bitmap has the template's size, whatever density it was decoded at.
+        Bitmap origin = loadTemplate(R.drawable.show_score);
         // Drawing goes onto a new mutable ARGB_8888 bitmap, because a Canvas needs a mutable
         // bitmap and decoded resources are immutable; the template itself stays unchanged.
         Bitmap scoreBitmap = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
@@ -360,12 +371,18 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#ff5758"));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(100);
+        // The size is given for a template SCORE_TEMPLATE_HEIGHT (600) px tall and scaled to the
+        // real height, so the digits keep their proportion on a template decoded larger or
+        // smaller. A score too wide for the margins is drawn smaller instead of running off.
+        float scale = templateScale(canvas, SCORE_TEMPLATE_HEIGHT);
+        paint.setTextSize(100 * scale);
+        String scoreText = score + "";
+        fitTextSize(paint, scoreText, maxTextWidth(canvas, scale));
         // Align.CENTER at half the width centres the text horizontally. The baseline sits at
         // 270/600 of the height, for example 270 px on a 600 px tall template. Multiplying before
         // dividing keeps integer precision, since 270 / 600 alone is 0.
-        canvas.drawText(score + "", canvas.getWidth() / 2,
-                canvas.getHeight() * 270 / 600, paint);
+        canvas.drawText(scoreText, canvas.getWidth() / 2,
+                canvas.getHeight() * 270 / SCORE_TEMPLATE_HEIGHT, paint);
 
         return scoreBitmap;
     }
@@ -377,55 +394,58 @@
             // layout and draws nothing on the name line.
             return createScoreBitmap(score);
         }
-        Bitmap origin = ImageLoader.loadDrawableBitmap(R.drawable.show_score);
-        if (origin == null) {
-            Resources res = SkApplication.getInstance().getResources();
-            origin = BitmapFactory.decodeResource(res, R.drawable.show_score);
-        }
+        Bitmap origin = loadTemplate(R.drawable.show_score);
         Bitmap scoreBitmap = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(scoreBitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawBitmap(origin, 0, 0, null);
 
-        Paint paint = new Paint();
+        // TextPaint, so the name can be ellipsized with the same paint it is drawn with.
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#ff5758"));
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // Sizes are scaled to the template height as in createScoreBitmap, and every line stays
+        // within the side margins.
+        float scale = templateScale(canvas, SCORE_TEMPLATE_HEIGHT);
+        float maxWidth = maxTextWidth(canvas, scale);
 
         // Your score
-        paint.setTextSize(42);
+        paint.setTextSize(42 * scale);
         // Three centred lines sit at fixed fractions of the height: the caption at 224/600, the
-        // score at 380/600 in bold 144, and the name at 472/600. On a 600 px template the
-        // baselines are 224, 380 and 472.
-        canvas.drawText(SkApplication.getInstance().getString(R.string.Your_score),
+        // score at 380/600 in bold, and the name at 472/600. On a 600 px template the
+        // baselines are 224, 380 and 472 and the sizes are 42, 144 and 42.
+        String caption = SkApplication.getInstance().getString(R.string.Your_score);
+        fitTextSize(paint, caption, maxWidth);
+        canvas.drawText(caption,
                 canvas.getWidth() / 2,
-                canvas.getHeight() * 224 / 600, paint);
+                canvas.getHeight() * 224 / SCORE_TEMPLATE_HEIGHT, paint);
 
         // 分数
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 字体加粗
-        paint.setTextSize(144);
-        canvas.drawText(score + "", canvas.getWidth() / 2,
-                canvas.getHeight() * 380 / 600, paint);
+        paint.setTextSize(144 * scale);
+        String scoreText = score + "";
+        fitTextSize(paint, scoreText, maxWidth);
+        canvas.drawText(scoreText, canvas.getWidth() / 2,
+                canvas.getHeight() * 380 / SCORE_TEMPLATE_HEIGHT, paint);
 
         // 用户名
         paint.setTypeface(Typeface.DEFAULT); // 恢复默认字体
         // The typeface was reset to default just above, so the name is not bold; one paint is
-        // shared by all three lines.
-        paint.setTextSize(42);
-        canvas.drawText(text, canvas.getWidth() / 2,
-                canvas.getHeight() * 472 / 600, paint);
+        // shared by all three lines. A name wider than the margins keeps its size and is cut
+        // with an ellipsis, since shrinking a long name to fit would make it unreadable.
+        paint.setTextSize(42 * scale);
+        canvas.drawText(fitText(text, paint, maxWidth), canvas.getWidth() / 2,
+                canvas.getHeight() * 472 / SCORE_TEMPLATE_HEIGHT, paint);
 
         return scoreBitmap;
     }
 
     private static Bitmap createRankBitmap(int score, String text) {
 
-        Bitmap origin = ImageLoader.loadDrawableBitmap(R.drawable.show_rank);
-        if (origin == null) {
-            origin = BitmapFactory.decodeResource(SkApplication.getInstance().getResources(), R.drawable.show_rank);
-        }
+        Bitmap origin = loadTemplate(R.drawable.show_rank);
 
         Bitmap rankBitmap = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rankBitmap);
@@ -434,21 +454,30 @@
 
         // 标题
         String title = text;
-        // TextPaint with a StaticLayout lets a long name wrap within 640 px, with each line
-        // centred, at size 42.
+        // Sizes and paddings are given for a template RANK_TEMPLATE_HEIGHT (630) px tall and
+        // scaled to the real height. TextPaint with a StaticLayout lets a long name wrap, with
+        // each line centred, at design size 42.
+        float scale = templateScale(canvas, RANK_TEMPLATE_HEIGHT);
         TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(42);
+        textPaint.setTextSize(42 * scale);
         textPaint.setColor(Color.parseColor("#FFF302"));
+        // The background is wider and taller than the text block by these paddings, 200 and 40
+        // at design size.
+        int extraWidth = Math.round(200 * scale);
+        int extraHeight = Math.round(40 * scale);
         // 标题的最大宽度
-        int maxWidth = 640;
+        // The title wraps at 640 design px, but never so wide that its background would run past
+        // the sides of the template.
+        int maxWidth = Math.max(1, Math.min(Math.round(640 * scale), canvas.getWidth() - extraWidth));
         StaticLayout nameLayout = new StaticLayout(title, textPaint, maxWidth,
                 Layout.Alignment.ALIGN_CENTER, 1F, 1F, false);
         Resources res = SkApplication.getInstance().getResources();
         Drawable leftDrawable = res.getDrawable(R.drawable.rank_reward_cap);
-        // The background drawable is the text block plus 200 px in width and 40 px in height.
-        // StaticLayout.getWidth returns the given 640, so the background is 840 px wide for any
-        // name length; a one-line layout 50 px high would give a 90 px high background.
-        leftDrawable.setBounds(0, 0, nameLayout.getWidth() + 200, nameLayout.getHeight() + 40);
+        // The background drawable is the text block plus extraWidth and extraHeight.
+        // StaticLayout.getWidth returns the given maxWidth, so on a 630 px tall template at least
+        // 840 px wide the background is 840 px wide for any name length; a one-line layout 50 px
+        // high would give a 90 px high background.
+        leftDrawable.setBounds(0, 0, nameLayout.getWidth() + extraWidth, nameLayout.getHeight() + extraHeight);
 
         // 标题背景
         canvas.save();
@@ -456,7 +485,7 @@
         // horizontally; save and restore undo each translate so later drawing starts from the
         // original origin.
         canvas.translate((canvas.getWidth() - leftDrawable.getBounds().width()) / 2,
-                canvas.getHeight() * 200 / 630);
+                canvas.getHeight() * 200 / RANK_TEMPLATE_HEIGHT);
         leftDrawable.draw(canvas);
         canvas.restore();
 
@@ -465,16 +494,18 @@
 
         // 计算标题的y坐标
         canvas.translate((canvas.getWidth() - nameLayout.getWidth()) / 2,
-                canvas.getHeight() * 200 / 630 + 20);
-        // The text block sits 20 px down inside the background, half of the extra 40 px height, so
-        // the space above and below is equal.
+                canvas.getHeight() * 200 / RANK_TEMPLATE_HEIGHT + extraHeight / 2);
+        // The text block sits half of extraHeight down inside the background, 20 px on a 630 px
+        // template, so the space above and below is equal.
         nameLayout.draw(canvas);
         canvas.restore();
 
         // beginY marks the bottom of the title background, and the score lines are placed from it.
         // Example: on a 630 px template with a 90 px background, beginY is 200 + 90 = 290, the
         // caption baseline is 60 + 290 = 350 and the score baseline is 200 + 290 = 490.
-        int beginY = canvas.getHeight() * 200 / 630 + leftDrawable.getBounds().height();
+        int beginY = canvas.getHeight() * 200 / RANK_TEMPLATE_HEIGHT + leftDrawable.getBounds().height();
+        // Caption and score are drawn smaller when they would be wider than the side margins.
+        float lineWidth = maxTextWidth(canvas, scale);
 
 
         Paint paint = new Paint();
@@ -483,18 +514,70 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         // Your score
-        paint.setTextSize(42);
-        canvas.drawText(SkApplication.getInstance().getString(R.string.Your_score),
+        paint.setTextSize(42 * scale);
+        String caption = SkApplication.getInstance().getString(R.string.Your_score);
+        fitTextSize(paint, caption, lineWidth);
+        canvas.drawText(caption,
                 canvas.getWidth() / 2,
-                canvas.getHeight() * 60 / 630 + beginY, paint);
+                canvas.getHeight() * 60 / RANK_TEMPLATE_HEIGHT + beginY, paint);
 
         // 分数
-        paint.setTextSize(144);
+        paint.setTextSize(144 * scale);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 字体加粗
-        canvas.drawText(score + "", canvas.getWidth() / 2,
-                beginY + canvas.getHeight() * 200 / 630, paint);
+        String scoreText = score + "";
+        fitTextSize(paint, scoreText, lineWidth);
+        canvas.drawText(scoreText, canvas.getWidth() / 2,
+                beginY + canvas.getHeight() * 200 / RANK_TEMPLATE_HEIGHT, paint);
 
         return rankBitmap;
+    }
+
+
+    /**
+     * Loads a share template. It comes from ImageLoader first; when that returns null, the
+     * resource is decoded directly. Either way its pixel size follows the density it was decoded
+     * at, so the card builders scale their text with templateScale instead of assuming a size.
+     */
+    private static Bitmap loadTemplate(int resId) {
+        Bitmap origin = ImageLoader.loadDrawableBitmap(resId);
+        if (origin == null) {
+            Resources res = SkApplication.getInstance().getResources();
+            origin = BitmapFactory.decodeResource(res, resId);
+        }
+        return origin;
+    }
+
+    /**
+     * Ratio between the template's real height and the height its text sizes, offsets and
+     * paddings were chosen for; 1 when the template is exactly that tall.
+     */
+    private static float templateScale(Canvas canvas, int designHeight) {
+        return (float) canvas.getHeight() / designHeight;
+    }
+
+    /**
+     * Width left for one centred line when TEXT_SIDE_MARGIN, scaled, stays free on both sides.
+     */
+    private static float maxTextWidth(Canvas canvas, float scale) {
+        return canvas.getWidth() - 2 * TEXT_SIDE_MARGIN * scale;
+    }
+
+    /**
+     * Lowers the paint's text size so one line of text is no wider than maxWidth. Text that
+     * already fits keeps its size; text is never enlarged.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
+
+    /**
+     * Cuts one line of text with an ellipsis at the end when it is wider than maxWidth.
+     */
+    private static String fitText(String text, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
 
